The Acolher tests never follow a declined request to a different volunteer. The paging case declines an offer, but only to shift the queue, and nothing checks that a second volunteer can then offer, be accepted and be the only one to receive the contact. Nor does any case show what the first volunteer sees on screen once the patient says no. Please cover both situations, so that a regression leaving a declined request stuck, or releasing contacts to the wrong volunteer, is caught. Existing checks and the answers they send must stay the same.

The tests act for the absent side of each exchange by calling the backend directly. In the volunteer's case the patient accepts with a hand-built body holding the offerId, accept set to true and authorizeContact set to true. In the paging case the first patient declines with a similar body, with accept set to false and no authorizeContact. Those are the two answers a patient can give, and each is written out where it is needed.

The decline in the paging case serves another purpose. The comment above it says request 1 goes back in the queue ahead of the cursor, and the steps that follow load more requests. That tells me a declined request becomes open again, but not that anyone can do something useful with it. The path from one volunteer's declined offer to another volunteer's accepted one is where state from the first offer could linger, so it deserves its own case.

The first new case therefore uses one patient and two volunteers. The patient's request is filed through the backend, both volunteers are enabled, and the first one offers. From there the patient works on screen: opens the request, refuses the offer, waits for the waiting message, refreshes after the second offer and accepts it. Driving the patient through the app matters here, because the screen has to replace one offer with another in a single session, which a sequence of bare backend calls would not exercise.

The number of open requests the second volunteer gets is the clearest witness of the queue. With a single request in the system, I expect 0 while the first offer stands, 1 after the refusal, and an offer that succeeds from there. If a decline failed to reopen the request, the count would stay at 0 and the assertion would fail with a plain expected-versus-actual message. Going straight to offerOnFirst would fail as well, but as an exception from reading index 0 of an empty array, which says much less.

That need shapes the first helper. offerOnFirst already fetches the volunteer endpoint and reads its requests array before taking the first id. I give that fetch a name, openRequests, and let offerOnFirst read from it. For a list holding one request it still takes that request's id and posts the offer; for an empty list getJSONObject(0) still throws, so the comment in the function remains true. The alternative is to repeat the endpoint and the array key in each count, which hides the point of the assertion.

The second helper answers the pending offer. I want a single boolean option, accept, because the offer id always comes from the patient's own request and is not something a test should choose. With accept = true the body carries offerId, accept true and authorizeContact true, exactly as the volunteer case sends today. With accept = false it carries offerId and accept false and nothing more, exactly as the paging case sends. Always sending authorizeContact would be shorter, but it would change the decline body, and a refusal that mentions contact authorization is a different input.

Both present call sites then move to this helper. In the volunteer case the comment about the offerId coming from the patient's own request still describes what happens, so it stays. In the paging case the answer still comes from patients[0], at the same moment, before the next page is loaded, so the shift of the queue that the case depends on is untouched. If the patient has no request, the non-null assertion still fails the test at that point.

After the acceptance, the contact checks need to tell the two volunteers apart. The seeded psychologists may well share a name and a phone, so those would prove little. The e-mail differs, so the case waits for the second volunteer's address on the patient's screen and asserts that the first one's address has no matching node. An app that kept the earlier volunteer's details would pass a looser check on the phone alone and fail this one.

The backend side needs the same separation. The second volunteer's active entry should hold 11912345678, the number the form helper puts in the request, while the first volunteer's active entry should be null. I also check that the first volunteer's open list is empty once the request has been accepted. I deliberately do not assert whether the first volunteer gets the request listed again between the refusal and the second offer: nothing in these tests settles whether someone who was declined may offer again, and I would rather not fix a rule by accident.

The second case looks at the refusal from the declined volunteer's own screen. The offer is made in the app with the same taps the volunteer case probably already relies on, so the waiting message is known to be present before the patient answers. Then the patient declines through the backend, the volunteer taps the refresh button, and the waiting message has to disappear. Waiting for its presence first is important, since a check for absence alone would pass on a screen that never displayed the offer.

That case also asserts that no released contact is displayed and that the patient still has a request. Together these separate a decline from the two outcomes it could be confused with: an acceptance, which would show the contact, and a withdrawal, which would leave the patient without a request. I stop short of naming the status value after a decline, because the only value these lines confirm is CLOSED for a closed contact, and guessing the other would make the case fragile.

No new import is required, as the assertions, the node lookup and JSONObject are in use already. I place the new cases ahead of the form check so the paging case remains last, since the header comment describes it as the last test. That header lists decline among the ways a request ends, so it should also say that a declined request can go on to another volunteer. What still has to be confirmed by running them is that the second seeded psychologist's account e-mail is the one shown to the patient, which is probably so.

@@ -2,9 +2,10 @@
  * Exercises the Acolher support matching from both sides. One account drives MainActivity's Perfil
  * tab, while the counterpart acts through backendCall with a token from idTokenFor. A request
  * moves from the form to a volunteer's offer, and from there to acceptance with contacts shared,
- * decline, withdrawal or closure. The tests check each step on screen and through the /v1/acolher
- * endpoints. The last test checks that paging a volunteer's request list neither repeats nor drops
- * a request when the queue shifts between pages.
+ * decline, withdrawal or closure; a declined request can go on to another volunteer. The tests
+ * check each step on screen and through the /v1/acolher endpoints. The last test checks that
+ * paging a volunteer's request list neither repeats nor drops a request when the queue shifts
+ * between pages.
  */
 package br.com.pelbevel.app
 
@@ -47,10 +48,14 @@
         JSONObject().put("enabled", true).put("acceptedTerms", true).put("proBono", true),
     )
 
+    /** The first page of open requests, as the backend lists them for this volunteer. */
+    private fun openRequests(token: String) =
+        backendCall(token, "GET", "/v1/acolher/volunteer").getJSONArray("requests")
+
     private fun offerOnFirst(token: String) {
         // Offers on the first request listed for the volunteer; with none open, getJSONObject(0)
         // throws and the test fails here.
-        val id = backendCall(token, "GET", "/v1/acolher/volunteer").getJSONArray("requests").getJSONObject(0).getString("id")
+        val id = openRequests(token).getJSONObject(0).getString("id")
         backendCall(token, "POST", "/v1/acolher/requests/$id/offer", JSONObject())
     }
 
@@ -59,6 +64,16 @@
      * on.
      */
     private fun myRequest(token: String) = backendCall(token, "GET", "/v1/acolher/me").optJSONObject("request")
+
+    /**
+     * Answers the offer pending on the patient's own request. Only an acceptance authorizes the
+     * contact; a refusal does not mention it.
+     */
+    private fun respond(token: String, accept: Boolean) {
+        val answer = JSONObject().put("offerId", myRequest(token)!!.getString("offerId")).put("accept", accept)
+        if (accept) answer.put("authorizeContact", true)
+        backendCall(token, "POST", "/v1/acolher/me/respond", answer)
+    }
 
     /**
      * Launches, signs in, waits for the tab label to show the home screen loaded, then taps it in
@@ -155,11 +170,7 @@
 
         // The patient answers with the offerId from their own request, accepting and authorizing
         // contact.
-        val offerId = myRequest(patient)!!.getString("offerId")
-        backendCall(
-            patient, "POST", "/v1/acolher/me/respond",
-            JSONObject().put("offerId", offerId).put("accept", true).put("authorizeContact", true),
-        )
+        respond(patient, accept = true)
         // The volunteer's screen needs the refresh tap to show the released contact, here the
         // phone from form.
         composeRule.tap("Atualizar pedidos")
@@ -174,6 +185,59 @@
         composeRule.tap("Sair do voluntariado")
         composeRule.tap("Sim, confirmar")
         composeRule.waitForText("Quero ser voluntário")
+    }
+
+    @Test
+    fun anotherVolunteerPicksUpADeclinedRequest() {
+        seedAccount("p1@exemplo.com")
+        seedApprovedPsychologist("psi@exemplo.com")
+        seedApprovedPsychologist("outra@exemplo.com", code = "PSI65432")
+        val patient = idTokenFor("p1@exemplo.com")
+        val first = idTokenFor("psi@exemplo.com")
+        val second = idTokenFor("outra@exemplo.com")
+        backendCall(patient, "POST", "/v1/acolher/me", form("Luto"))
+        enableVolunteer(first)
+        enableVolunteer(second)
+        offerOnFirst(first)
+        // While the first offer stands, nobody else can take the request.
+        assertEquals(0, openRequests(second).length())
+
+        openProfile("p1@exemplo.com")
+        composeRule.tap("Ver solicitação")
+        composeRule.tap("Recusar oferta")
+        composeRule.waitForText("Pedido recebido. Aguardando um psicólogo voluntário.")
+        assertEquals(1, openRequests(second).length())
+        offerOnFirst(second)
+        composeRule.tap("Atualizar solicitação")
+        composeRule.tap("Aceitar e compartilhar meu contato")
+
+        // Only the accepted volunteer's contact is shown, and only that volunteer gets the patient's.
+        composeRule.waitForText("E-mail: outra@exemplo.com")
+        assertEquals(0, composeRule.onAllNodesWithText("psi@exemplo.com", substring = true).fetchSemanticsNodes().size)
+        val active = backendCall(second, "GET", "/v1/acolher/volunteer").getJSONObject("active")
+        assertEquals("11912345678", active.getString("contact"))
+        assertTrue(backendCall(first, "GET", "/v1/acolher/volunteer").isNull("active"))
+        assertEquals(0, openRequests(first).length())
+    }
+
+    @Test
+    fun volunteerSeesTheOfferEndWhenThePatientDeclines() {
+        seedAccount("p1@exemplo.com")
+        seedApprovedPsychologist("psi@exemplo.com")
+        val patient = idTokenFor("p1@exemplo.com")
+        backendCall(patient, "POST", "/v1/acolher/me", form("Luto"))
+        enableVolunteer(idTokenFor("psi@exemplo.com"))
+        openProfile("psi@exemplo.com", ProfessionalTab.PROFILE.label)
+        composeRule.tap("Oferecer acolhimento")
+        composeRule.tap("Sim, confirmar")
+        composeRule.waitForText("Oferta enviada. Aguardando a resposta da pessoa.")
+
+        respond(patient, accept = false)
+        composeRule.tap("Atualizar pedidos")
+        composeRule.waitUntilGone("Oferta enviada")
+        // A refusal releases no contact and leaves the patient's request in place.
+        assertEquals(0, composeRule.onAllNodesWithText("Contato liberado", substring = true).fetchSemanticsNodes().size)
+        assertTrue(myRequest(patient) != null)
     }
 
     @Test
@@ -222,8 +286,7 @@
         assertEquals(0, composeRule.onAllNodesWithText("Pedido 12.", substring = true).fetchSemanticsNodes().size)
 
         // Declined, request 1 is back in the queue ahead of the cursor, so the next page starts at 11 again.
-        val offerId = myRequest(patients[0])!!.getString("offerId")
-        backendCall(patients[0], "POST", "/v1/acolher/me/respond", JSONObject().put("offerId", offerId).put("accept", false))
+        respond(patients[0], accept = false)
         composeRule.tap("Carregar mais pedidos")
         // Request 12 now shows and 11 still shows exactly once, so the shifted cursor did not
         // repeat it; no further load button means the list ended.
